Switching the comparator mode from analog to digital leaves every row whose subsite link is enabled with a remote site ID of 255. The field becomes editable again, but it still holds the lock value. The ID only goes back to the subsite number when the user toggles that row's link by hand. The fix: whenever a row's ID becomes editable while it still holds the lock value, it gets the row's subsite number back. Values the user typed must stay untouched. Each run should also broadcast the field once, with its final value and editability together.

Today the computation makes one of three changes to cmTxRemoteSiteID. In any mode other than DIGITAL, and in DIGITAL when the row's subsite link is not ENABLED, it writes DISABLED (255), makes the field non-configurable and broadcasts. In DIGITAL with the link ENABLED, it makes the field configurable and broadcasts. Only when isFieldChangedByUser() is true on the link field does it then copy the row's cmSubSiteNum into the ID and broadcast a second time.

The gap comes from how the ID gets locked. Locking writes the placeholder 255 into the field itself. Unlocking only restores a real value on one trigger: the user editing the link. Other triggers can unlock the field too. The comparator mode changing from analog to digital is the obvious one, and so is any other dependency that reruns the computation. Those take the "enabled, not changed by user" path. The field turns editable and keeps 255.

Take a concrete case. Row for subsite 3, link ENABLED, mode just switched from analog to digital, so the ID holds 255 from the previous analog run. Currently the ID comes out configurable with value 255. After the change it comes out configurable with value 3. Now a second row: subsite 2, link ENABLED, ID 7 typed by the user, computation rerun by some unrelated trigger. Both before and after, the ID stays 7 and configurable. The existing comment says other triggers keep whatever ID is already there, and that promise is kept for genuine values.

So the condition for writing the subsite number grows. It applies when the user changed the link, as today, or when the current ID equals DISABLED. DISABLED is an Integer holding 255. That lies outside the range where boxed Integers are cached, so an == comparison against the field's value would quietly fail. I compare with DISABLED.equals(value) instead. That also handles a null current value without a null check, because equals(null) is false and a null ID is left as it is.

I considered restoring only when the field was previously non-configurable. That matches the intent more literally. But the field's configurable state is not something the computation reads anywhere, and I do not want to lean on an accessor the file has never used. The value 255 is the lock marker the computation itself writes, so checking for it stays inside the file's own vocabulary. The cost is one edge case. A user who deliberately types 255 into an editable ID sees it replaced by the subsite number the next time the row is recomputed. 255 is the project's "disabled" value, so treating it as not a real ID seems acceptable, and the class comment will say so.

While touching this I also want to fix the double broadcast. On the user-changed path the field is broadcast once as configurable with the old value, then again with the new value. Listeners briefly see an editable field holding 255 or a stale ID. That is exactly the kind of intermediate state this change is about. I restructure the logic into two steps. First decide what the field should become: whether to replace the value, with what, and whether it is configurable. Then apply that once, calling setCurrentValue when a value is replaced, then setConfigurable(...).broadcast().

A small private nested class carries that decision. It has a constant for the locked outcome (replace with DISABLED, not configurable), a constant for "editable, keep the value", and a factory for "editable, replace with this number". The analog method disappears because its body is identical to the locked outcome. The digital method turns into one that returns a decision instead of mutating the field.

The replace flag is separate from the value on purpose. If cmSubSiteNum were somehow null, today's code would call setCurrentValue(null), and I keep that behaviour. With null overloaded to mean "keep", a null subsite number would silently change from writing null to keeping the old value.

The order of calls on the locked path stays what it is today: setCurrentValue(DISABLED), then setConfigurable(false), then broadcast(). The subsite number field is still wrapped through UnifiedWrappers.stringToInteger(), and only on the paths that need it. The enabled check keeps using == against SubsiteLink.ENABLED exactly as before, since that comparison is not what this task is about. The abort response returned from compute, the row lookup and the argument parsing in getRowId are untouched, so callers passing ["cmSubSiteNum", "3"] get the same response object they get now.

The file's header comment and the class Javadoc both describe the outcomes. They need a sentence about the placeholder being replaced when the field unlocks and about the single broadcast. The comment inside the digital branch currently says other triggers keep whatever ID is already there, which becomes false for 255, so I rewrite it. The DISABLED Javadoc gets a note that the value also acts as the marker the unlock check looks for.

For tests, the existing test class drives compute with an argument vector and a window, so new cases fit its pattern. It should pin down four cases. First, DIGITAL mode with link ENABLED, link not changed by the user, and ID 255 ends with the subsite number and configurable. Second, the same setup with ID 7 keeps 7. Third, a user link change still writes the subsite number. Fourth, the analog and link-disabled paths still end at 255 and non-configurable. If the test harness can count broadcasts, it should also assert exactly one broadcast per compute call on the user-changed path, where there used to be two.

@@ -2,7 +2,10 @@
  * Sets the transmit remote site ID of one row in the subsite table from the comparator mode and
  * that row's subsite link. compute finds the row from the subsite number passed in the argument
  * vector. In DIGITAL mode the row's link decides the outcome, while any other mode locks the ID at
- * DISABLED. A missing row is only logged, and the same abort response is returned either way.
+ * DISABLED. An ID that becomes editable while it still holds DISABLED gets the row's subsite
+ * number back, so unlocking never leaves the placeholder behind. Each call broadcasts the ID once,
+ * with its final value and editability together. A missing row is only logged, and the same abort
+ * response is returned either way.
  */
 package css.metadata.grv.validation;
 
@@ -22,7 +25,9 @@
 
 /**
  * Updates cmTxRemoteSiteID of a single row in the subsites' configuration table,
- * depending on the comparator mode and the row's subsite link.
+ * depending on the comparator mode and the row's subsite link. The value is decided first and then
+ * applied with a single broadcast, and a locked placeholder is replaced by the subsite number as
+ * soon as the field becomes editable again.
  */
 public class TxRemoteSiteIDOneRowValueComputation implements ComputationIfc {
 
@@ -31,7 +36,8 @@
     private static final String       TX_REMOTE_SITE_ID_FIELD_NAME = "cmTxRemoteSiteID";
     private static final String       SUBSITES_GROUP_NAME                 = "grv_subsite_config_default_gr";
     /**
-     * Value written into the remote site ID whenever it is locked, whatever the subsite number.
+     * Value written into the remote site ID whenever it is locked, whatever the subsite number. An
+     * editable ID still holding this value is treated as a leftover lock and gets the subsite number.
      */
     private static final Integer DISABLED = 255;
     /**
@@ -45,11 +51,13 @@
         FieldsTable.FieldsRow row = findRow(arguments, window);
         if (row != null) {
             UnifiedField<Integer> remoteSiteIdField = UnifiedField.wrap(row.getFieldByName(TX_REMOTE_SITE_ID_FIELD_NAME), UnifiedWrappers.stringToInteger());
+            RemoteSiteIdUpdate update;
             if (ComparatorMode.getField().getCurrentValue() == ComparatorMode.DIGITAL) {
-                setTxRemoteSiteIdForDigital(row, remoteSiteIdField);
+                update = updateForDigital(row, remoteSiteIdField);
             } else {
-                setTxRemoteSiteIdForAnalog(remoteSiteIdField);
+                update = RemoteSiteIdUpdate.LOCKED;
             }
+            update.applyTo(remoteSiteIdField);
         } else {
             LOG.error("Could not find row");
         }
@@ -57,33 +65,26 @@
         return new ComputedResponse<>(integer -> "").setDependencyType(ComputedResponse.DependencyType.ABORT).generateSuitableValue();
     }
 
-    private void setTxRemoteSiteIdForAnalog(UnifiedField<Integer> remoteSiteIdField) {
-        remoteSiteIdField
-                .setCurrentValue(DISABLED)
-                .setConfigurable(false)
-                .broadcast();
+    private RemoteSiteIdUpdate updateForDigital(FieldsTable.FieldsRow row, UnifiedField<Integer> remoteSiteIdField) {
+        UnifiedField<String> subsiteLinkField = SubsiteLink.getField(row);
+        // With the link enabled, the ID becomes editable. Its value is replaced by the row's
+        // subsite number when the user changed the link, or when the ID still holds the DISABLED
+        // placeholder left by an earlier lock. Any other value already there is kept.
+        if (subsiteLinkField.getCurrentValue() == SubsiteLink.ENABLED) {
+            if (subsiteLinkField.isFieldChangedByUser() || isDisabledPlaceholder(remoteSiteIdField.getCurrentValue())) {
+                UnifiedField<Integer> subsiteNumField = UnifiedField.wrap(row.getFieldByName(SUBSITE_NUMBER_FIELD_NAME), UnifiedWrappers.stringToInteger());
+                return RemoteSiteIdUpdate.editable(subsiteNumField.getCurrentValue());
+            }
+            return RemoteSiteIdUpdate.KEEP_EDITABLE;
+        }
+        // A link that is not ENABLED locks the ID and writes DISABLED, the same as the
+        // non-digital case.
+        return RemoteSiteIdUpdate.LOCKED;
     }
 
-    private void setTxRemoteSiteIdForDigital(FieldsTable.FieldsRow row, UnifiedField<Integer> remoteSiteIdField) {
-        UnifiedField<Integer> subsiteNumField = UnifiedField.wrap(row.getFieldByName(SUBSITE_NUMBER_FIELD_NAME), UnifiedWrappers.stringToInteger());
-        UnifiedField<String> subsiteLinkField = SubsiteLink.getField(row);
-        // With the link enabled, the ID becomes editable. Its value is replaced by the row's
-        // subsite number only when the user changed the link, so other triggers keep whatever ID
-        // is already there.
-        if (subsiteLinkField.getCurrentValue() == SubsiteLink.ENABLED) {
-            remoteSiteIdField.setConfigurable(true).broadcast();
-            if (subsiteLinkField.isFieldChangedByUser()) {
-                //set subsite number only when subsite is enabled and only subsite link is changed by user
-                remoteSiteIdField.setCurrentValue(subsiteNumField.getCurrentValue()).broadcast();
-            }
-        } else {
-            // A link that is not ENABLED locks the ID and writes DISABLED, the same as the
-            // non-digital case.
-            remoteSiteIdField
-                    .setCurrentValue(DISABLED)
-                    .setConfigurable(false)
-                    .broadcast();
-        }
+    private boolean isDisabledPlaceholder(Integer value) {
+        // equals rather than ==, since 255 lies outside the cached range of boxed Integers.
+        return DISABLED.equals(value);
     }
 
     private FieldsTable.FieldsRow findRow(Vector<String> arguments, Object window) {
@@ -113,4 +114,35 @@
         }
         throw new IllegalArgumentException("Illegal arguments - could not find subsite number");
     }
+
+    /**
+     * What one call writes into the remote site ID: whether its value is replaced and by what, and
+     * whether the field is editable. Applying it broadcasts the field exactly once.
+     */
+    private static final class RemoteSiteIdUpdate {
+
+        static final RemoteSiteIdUpdate LOCKED        = new RemoteSiteIdUpdate(true, DISABLED, false);
+        static final RemoteSiteIdUpdate KEEP_EDITABLE = new RemoteSiteIdUpdate(false, null, true);
+
+        private final boolean replaceValue;
+        private final Integer value;
+        private final boolean configurable;
+
+        private RemoteSiteIdUpdate(boolean replaceValue, Integer value, boolean configurable) {
+            this.replaceValue = replaceValue;
+            this.value = value;
+            this.configurable = configurable;
+        }
+
+        static RemoteSiteIdUpdate editable(Integer value) {
+            return new RemoteSiteIdUpdate(true, value, true);
+        }
+
+        void applyTo(UnifiedField<Integer> field) {
+            if (replaceValue) {
+                field.setCurrentValue(value);
+            }
+            field.setConfigurable(configurable).broadcast();
+        }
+    }
 }
